The inline design list in the cushion editor assumes that every design the product offers has a matching icon bundled in the app. If a product lists a design whose icon is missing, binding that entry throws a resource-not-found exception and takes the whole editor down, even though the other designs are fine.

Leave designs without an icon out of the list, and keep the rest working: each remaining button must show its own icon, select its own design and be highlighted when that design is active. Products whose designs all have icons must behave as they do today.

DesignsAdapter treats the adapter position as the design index everywhere. getItemCount returns viewModel.productContent.designs.size, the click handler passes the position to viewModel.selectDesign, and bindItem uses it both to look up the design and to build the icon name. That only works while every entry in the list of designs has a bundled ic_cushion_design_ drawable, and nothing in the adapter checks that it does.

The failure comes from two calls in bindItem. resources.getIdentifier does not throw for an unknown name; it returns 0. That 0 goes straight into ResourcesCompat.getDrawable, which throws Resources.NotFoundException because 0 is never a valid resource id. The exception is raised while the RecyclerView binds its items, so it is not confined to one button. The designs probably come from product data that can change independently of the app's drawables, so a product with one more design than the app has icons is a plausible input.

Take a product with five designs where the drawable for number 4 is missing. Today getItemCount gives 5, and binding position 3 looks up ic_cushion_design_4, gets 0 and throws. With the new code the adapter keeps the indices 0, 1, 2 and 4, so getItemCount gives 4. Position 3 now maps to design index 4, shows ic_cushion_design_5, and a tap on it calls selectDesign(4).

The smallest fix would be to skip getDrawable when the id is 0 and leave the button without an image. I decide against that, because the user would then have a blank button with no hint of what it selects, and several such designs would look identical. A generic placeholder icon has the same second problem. Leaving the design out is more honest: the list offers only what it can actually depict.

Once entries can be left out, position and design index are no longer the same number, and that is where a careless fix would go wrong. If I only reduced the count, a missing icon ahead of the last design would still be looked up and throw, and the last design would drop off the list. So I keep a list of design indices, designIndices, and translate the position through it in both the click handler and bindItem. The icon number is still the design index plus one, not the position plus one, so the existing drawable names keep their meaning. The name lookup moves into one helper, iconIdFor, so that the filter and the binding cannot disagree about which drawable belongs to a design.

I make designIndices lazy rather than computing it when the adapter is constructed. The adapter's constructor does not touch productContent today; the first read happens when the RecyclerView asks for the item count, and lazy evaluation keeps it there. The cost is that the list is computed once per adapter and would not notice a later change to the designs. The designs of an open product are probably fixed for the life of the screen, but that is an assumption to check against the view model.

Two edge cases deserve a thought. The page may already use a design that has no icon, for example one set on an item saved earlier. The comparison with viewModel.page.design then matches none of the remaining entries, so no button is tinted, the page keeps its design, and the user can still tap another one. If no design at all has an icon, the count is 0 and the list is simply empty. When every icon exists, designIndices is 0, 1, 2 and so on, so each position maps to itself and the count, icons, tint and selection come out as they do now.

A test should pin the gap case: with the fourth of five icons missing, the adapter reports four items, the last one carries the fifth design's icon, and tapping it selects design index 4. A second test with all icons present should assert that the item count equals the number of designs and that each position selects the design with the same index. It is also worth checking that the tint lands on the fifth design's button while that design is active, since that comparison now depends on the translated index as well.

@@ -401,10 +401,28 @@
     }
 
     /**
-     * Shows one icon button per design in productContent.designs; a tap selects the design whose
-     * index equals the adapter position.
+     * Shows one icon button per design in productContent.designs that has a bundled icon; designs
+     * without an icon are left out. Adapter positions are therefore translated to design indices
+     * through designIndices before a design is looked up or selected.
      */
     inner class DesignsAdapter : RecyclerView.Adapter<DesignsAdapter.ViewHolder>() {
+        /**
+         * Indices into productContent.designs of the designs shown, in list order. Example: with
+         * five designs and no icon for the fourth, this is 0, 1, 2, 4.
+         */
+        private val designIndices : List<Int> by lazy {
+            (0 until viewModel.productContent.designs.size).filter { iconIdFor(it) != 0 }
+        }
+
+        /**
+         * Returns the drawable id of the design's icon, or 0 if the app has no icon for it. Design
+         * icons are named ic_cushion_design_1, ic_cushion_design_2, ..., so the number is the
+         * design index plus one.
+         */
+        private fun iconIdFor(designIndex : Int) : Int {
+            return resources.getIdentifier("ic_cushion_design_" + (designIndex + 1), "drawable", packageName)
+        }
+
         inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
             init {
                 // Buttons are 58 dp square with 16 dp margins at the start and end; at density 2.0
@@ -425,7 +443,7 @@
                     // Guards against taps while the holder has no adapter position, such as during
                     // a pending layout or after removal.
                     if (position != RecyclerView.NO_POSITION) {
-                        viewModel.selectDesign(position)
+                        viewModel.selectDesign(designIndices[position])
                         updatePageLayout()
                         checkPhotosSet()
                         // The whole list is rebound so the tint moves from the old selection to
@@ -437,12 +455,13 @@
 
             fun bindItem(position : Int) {
                 val imageView = itemView as? ImageView ?: return
-                // The selected design is the one equal to the page's current design.
-                val selected = viewModel.productContent.designs[position] == viewModel.page.design
-
-                // Design icons are named ic_cushion_design_1, ic_cushion_design_2, ...
-                val imageId = resources.getIdentifier("ic_cushion_design_" + (position + 1), "drawable", packageName)
-                val drawable = ResourcesCompat.getDrawable(resources, imageId, theme)
+                val designIndex = designIndices[position]
+                // The selected design is the one equal to the page's current design. No button is
+                // selected if the page uses a design that has no icon.
+                val selected = viewModel.productContent.designs[designIndex] == viewModel.page.design
+
+                // The id is never 0 here, because designIndices holds only designs with an icon.
+                val drawable = ResourcesCompat.getDrawable(resources, iconIdFor(designIndex), theme)
                 if (selected) {
                     // mutate() keeps the tint from affecting other uses of the same drawable
                     // resource.
@@ -465,7 +484,7 @@
         }
 
         override fun getItemCount() : Int {
-            return viewModel.productContent.designs.size
+            return designIndices.size
         }
     }
 }
